When the app runs in English and the configuration XML has an entry only under the zh-TW configuration, the localized lookup returns an empty string. The user then sees a blank description or an empty JSON value, even though text for that entry exists. The localized lookup should fall back to the zh-TW configuration when the resolved language's configuration has no such element at all. Elements that exist but are empty should be left as they are. Callers that need strict per-language behaviour should be able to build the reader with this fallback turned off.

Today `queryLocalizedValue` builds one XPath of the form `/confs/configuration[lang('%s')]/%s[@id='%s']` using `this.language`. It evaluates that path as a string against the document. When nothing matches, XPath's string evaluation yields an empty string. There is no second attempt. The constructor only ever settles on two languages: `zh-TW`, or `en` for any `en` or `en-*` tag. So an English user gets a blank value for every entry the document defines only under the zh-TW configuration.

That is a real gap for this class's own job, which is serving localized configuration text. The bank account description and the account info JSON are both read through `queryLocalizedValue` and then passed to `replaceEscapedNewlines`. A missing English translation therefore turns into an empty description or an empty JSON string on screen. zh-TW is already the language the constructor treats as the default: an unresolved locale, a null language and any unsupported tag all end there. That makes zh-TW the natural configuration to fall back to.

The obstacle is that the string evaluation cannot tell "no such element" from "element exists with empty text". Both come back as the empty string. I don't want to fall back when a translator deliberately left an English entry empty, because that would override an intentional choice. So the lookup has to ask for the node first. Evaluating the same path with `XPathConstants.NODE` returns the first matching node in document order, or null when there is none. That is exactly the existence test I need, and it keeps the first-match-wins rule of the current string evaluation.

Once I have the node, I need its text. I could call `getTextContent` on it. For an element that concatenates the descendant text, but it is a DOM rule rather than the XPath string-value rule the code uses today. To be certain the returned text is identical to what callers get now, I evaluate `"."` as a string against the matched node with the same `XPath` object. That is the XPath string value of that one element, and it is the same value the old whole-path string evaluation produced for the first match.

I move the path construction into a small private helper. It takes the `XPath`, a language and the element name and id, and returns the node. The helper is then called once with `this.language` and, if needed, once with the default language. It declares `XPathExpressionException`, which the existing catch clause in `queryLocalizedValue` already handles. The `if (false) throw` guards that keep the other checked exceptions declared stay where they are, so the multi-catch remains valid. The comment about what the format produces for `en`, `title` and `x`, and about `lang()` matching subtags such as `en-US`, moves with the format into the helper. I rewrite the comment about evaluate returning an empty string on no match, since the node evaluation returns null instead.

The default language becomes a public constant, `DEFAULT_LANGUAGE`, holding `zh-TW`. That way the constructor's starting language and the fallback target cannot drift apart. The constructor line `!TextUtils.isEmpty("TW") ? "zh-TW" : "zh"` always yields zh-TW, as its own comment says. I replace it with the constant and rewrite that comment, because it describes a literal that is no longer there. The `CustomLocale("zh", "TW")` default for a null locale stays as it is. It feeds tag building, not the language choice directly.

For the option, I add a three-argument constructor that takes `fallbackToDefaultLanguage` and stores it in a public final field. The existing two-argument constructor delegates to it with `true`. Existing call sites keep compiling unchanged and get the new behaviour, which is the point of the request. A caller that wants strict per-language output, for example to detect missing translations, passes `false`. I considered an extra method parameter on `queryLocalizedValue` instead. But the fallback is a property of how the reader should behave for a whole screen, and a constructor flag matches how the language itself is settled once in the constructor.

The fallback condition is: no node for the resolved language, the flag is on, and the resolved language is not already `DEFAULT_LANGUAGE`. The last part avoids evaluating the same zh-TW path twice. It also keeps zh-TW users on exactly one lookup, as today. `lang('zh-TW')` in the fallback path also matches configurations tagged with zh-TW subtags, just as the primary path does for en. If both lookups find nothing, the method returns `""`, the same result as today.

Take an example. The resolved language is `en`, and the document has `text` with id `AddBankAccountDescription` only inside the zh-TW configuration. Today the path with `lang('en')` matches nothing and `queryLocalizedValue("text", "AddBankAccountDescription")` returns `""`. With the change, the en node is null and the flag is on. The zh-TW path matches, so the call returns the zh-TW description text, which the caller then passes through `replaceEscapedNewlines` as before. Built with the flag off, the same call still returns `""`.

A second example shows the cases that must not change. The language is `en` and the en configuration has `json` with id `Json001` whose content is `{"a":1}`. The node is found on the first lookup and `"."` evaluates to `{"a":1}`, exactly as before. If that en element exists but is empty, the node is non-null, so no fallback happens and the result is `""`, matching today's output. For a zh-TW user, every result is identical to today.

`queryValue` already searches all configurations without a language filter, so it needs no fallback and stays untouched. `replaceEscapedNewlines` is also unaffected. The error handling stays the same: any `XPathExpressionException` from either lookup or from the `"."` evaluation is logged through `this.logger.A(e)` and turns into `""`. Failures remain indistinguishable from misses, as they are now.

The class comment at the top says `queryLocalizedValue` looks only within the resolved language's configuration. That becomes false, so I extend it to mention the zh-TW fallback and that it can be turned off. It still says both methods return an empty string on failure, which remains true.

A new `XPath` is still created per call. The two lookups in one call share it, so there is no extra factory work in the common case. The imports needed are `javax.xml.xpath.XPath`, `javax.xml.xpath.XPathConstants` and `org.w3c.dom.Node`. All of them come from the standard library packages the file already uses.

Tests should pin down several cases. A missing en element falls back to the zh-TW text. A present but empty en element returns the empty string without falling back. A zh-TW reader returns the same values as before. A reader built with the flag off returns `""` for the missing en element. A value absent from both configurations returns `""`. A malformed element name that makes the expression invalid is still logged and yields `""` rather than throwing.

@@ -3,8 +3,10 @@
  * language once. It resolves the app's locale, defaulting to zh-TW, and forms a tag such as en-US.
  * It keeps the tag if it is zh-TW or en, turns other en- tags into en, and maps anything else to
  * zh-TW. queryLocalizedValue looks up an element by name and id within that language's
- * configuration, and queryValue does the same across all configurations. Both return an empty
- * string on failure. replaceEscapedNewlines turns backslash-n pairs into newlines.
+ * configuration and, unless the reader is built with fallback turned off, within the zh-TW
+ * configuration when that language's configuration lacks the element. queryValue does the same
+ * lookup across all configurations. Both return an empty string on failure.
+ * replaceEscapedNewlines turns backslash-n pairs into newlines.
  */
 package app.xmlconfig;
 
@@ -28,10 +30,13 @@
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import security.keys.AppKeyManager;
@@ -42,11 +47,22 @@
     public final Document document;
     public final androidx.fragment.app.o logger;
     public final String language;
+    public final boolean fallbackToDefaultLanguage;
+
+    // The language whose configuration backs up lookups missing from the resolved language.
+    public static final String DEFAULT_LANGUAGE = "zh-TW";
 
     public ConfigXmlReader(Context ctx, Document document) {
+        this(ctx, document, true);
+    }
+
+    // With fallbackToDefaultLanguage false, queryLocalizedValue reads only the resolved language's
+    // configuration and gives an empty string when it lacks the element.
+    public ConfigXmlReader(Context ctx, Document document, boolean fallbackToDefaultLanguage) {
         String languageTag;
         KotlinIntrinsics.checkNotNullParameter(ctx, "ctx");
         this.document = document;
+        this.fallbackToDefaultLanguage = fallbackToDefaultLanguage;
         LogTags.Companion.getClass();
         // Tags log lines with a name derived from this instance.
         this.logger = new androidx.fragment.app.o(LogTags.tagOf(this));
@@ -65,8 +81,9 @@
             // an empty country leaves just en.
             languageTag = !TextUtils.isEmpty(isoCountry) ? isoLanguage + "-" + isoCountry : isoLanguage;
         }
-        // The literal is non-empty, so this default is always zh-TW.
-        String language = !TextUtils.isEmpty("TW") ? "zh-TW" : "zh";
+        // Starts from the default language, zh-TW, the same configuration the localized lookup
+        // falls back to.
+        String language = DEFAULT_LANGUAGE;
         // An empty tag, which comes from a null language, keeps the zh-TW default.
         if (!TextUtils.isEmpty(languageTag)) {
             // Only zh-TW and en are accepted as is; the map's values are never read.
@@ -101,14 +118,20 @@
             if (false) {
                 throw (SAXException) null;
             }
-            // For language en, element title and id x this builds
-            // /confs/configuration[lang('en')]/title[@id='x']. The XPath lang() test also matches
-            // subtags such as en-US in the document.
-            String format = String.format(Locale.US, "/confs/configuration[lang('%s')]/%s[@id='%s']", Arrays.copyOf(new Object[]{this.language, str, str2}, 3));
-            // A new XPath is made per call; evaluate returns the string value of the first match
-            // in document order, or an empty string when nothing matches.
-            Object evaluate = XPathFactory.newInstance().newXPath().evaluate(format, this.document);
-            KotlinIntrinsics.checkNotNullExpressionValue(evaluate, "xpath.evaluate(xPathExp, document)");
+            // A new XPath is made per call and shared by both lookups below.
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            Node node = findLocalizedNode(xpath, this.language, str, str2);
+            // Only a missing element falls back; an element that exists with empty text is kept.
+            if (node == null && this.fallbackToDefaultLanguage && !DEFAULT_LANGUAGE.equals(this.language)) {
+                node = findLocalizedNode(xpath, DEFAULT_LANGUAGE, str, str2);
+            }
+            if (node == null) {
+                return "";
+            }
+            // The string value of the matched element, the same text the whole path gave as a
+            // string.
+            Object evaluate = xpath.evaluate(".", node);
+            KotlinIntrinsics.checkNotNullExpressionValue(evaluate, "xpath.evaluate(\".\", node)");
             return (String) evaluate;
         } catch (ParserConfigurationException | IOException | SAXException | XPathExpressionException e) {
             // Failures are logged and return an empty string, the same as no match, so callers
@@ -116,6 +139,15 @@
             this.logger.A(e);
             return "";
         }
+    }
+
+    private Node findLocalizedNode(XPath xpath, String language, String str, String str2) throws XPathExpressionException {
+        // For language en, element title and id x this builds
+        // /confs/configuration[lang('en')]/title[@id='x']. The XPath lang() test also matches
+        // subtags such as en-US in the document.
+        String format = String.format(Locale.US, "/confs/configuration[lang('%s')]/%s[@id='%s']", Arrays.copyOf(new Object[]{language, str, str2}, 3));
+        // Returns the first match in document order, or null when nothing matches.
+        return (Node) xpath.evaluate(format, this.document, XPathConstants.NODE);
     }
 
     public final String queryValue(String str, String str2) {
